Refreshing a month of earnings destroys the figures for the same month of every other year, because stored rows are matched by month name alone. Storing January 2016 turns January 2015 into a second copy of 2016. Each retailer's month should be kept once per year: a refresh replaces only that retailer's row for that year and month, and stores the month if it is not there yet. Saving a whole list and deleting a single entry, which silently do nothing today, should work on the same basis. Screens also need one retailer's year in calendar order.

The trouble starts in updateEarningFromData. It takes the month name from the DTO and passes " month_name = ? " as the whole condition, so every row carrying that name is rewritten with all the mapped columns. The comment above the call says as much: rows for other years are included. A month name recurs every year, so it cannot identify a monthly figure.

Take a table with one row for retailer R1, January, 2015, total 500. A DTO arrives for R1, January, 2016, total 700. Under the present lines the condition binds only "January", the 2015 row matches, and it becomes January 2016 with 700. The 500 is gone. Had there been January rows for both years, both would now say 2016 and 700, which is worse, because the table then holds two identical months.

The same happens across retailers. If R2 also has a January row, refreshing R1 rewrites R2's row with R1's code and figures. So what identifies a month has to be retailer code, year and month name together. I leave user_id out on purpose: the figures belong to the retailer, and a different user looking at the same retailer should refresh the row, not grow a second one beside it.

Narrowing the condition is not enough on its own. DataParser asks isMonth with just a month name and branches on the answer; I expect the true branch calls updateEarningFromData, though that still has to be checked. With January 2015 stored and January 2016 arriving, isMonth says true, the narrower update would match nothing, and the 2016 figures would be lost without a sound. That swaps one kind of data loss for another.

One way out is to change isMonth to take the year and retailer as well. That means changing its caller, and until then the old signature would still answer the vaguer question. I prefer to leave isMonth(String) answering exactly what it answers today and make updateEarningFromData finish the job: if no row was rewritten, it inserts one. The caller then needs no change, and the Javadoc on isMonth should warn that its answer spans years.

With that, the first example comes out right. The condition becomes retailer_code = ? AND year = ? AND month_name = ?, bound to R1, 2016 and January. The 2015 row does not match, the update reports zero, and a new row goes in, so the table holds 500 for 2015 and 700 for 2016. Sending 2016 again with total 750 matches that row only and leaves 2015 at 500.

The return value needs some care. Today it is whatever the manager's update returns, which is probably a row count. An insert normally yields a row id, and handing that back would mix two meanings in one number. So I return 1 for a successful insert and 0 for a failed one, taking a negative id as failure; the manager probably passes on SQLite's -1 there. When rows are rewritten, the number stays what the update reports.

Null parts of the key are the next trap. In SQL, year = ? never matches a NULL column, and binding the text "null" through String.valueOf, as the present code does for the month name, does not help either. If a response omits the year, each refresh would find nothing and insert another row. So the condition is built per column: a null value becomes IS NULL and contributes no argument. For R1, no year, January, that gives retailer_code = ? AND year IS NULL AND month_name = ?, with two arguments for two question marks.

A missing month name is different. At present it is looked up as the text "null", which in practice matches no row, so the call does nothing. If the new insert step ran for it, it would start storing rows that belong to no month. I therefore return 0 early when the month name is null, which keeps such a DTO out of the table.

insertAll returns 0 whatever it is given, so a caller handing it a list loses everything. A plain loop of inserts would be the literal reading of the name, but a server list fetched twice would then double every month. Running each entry through updateEarningFromData gives one row per month however often the list is saved, and if one list holds the same month twice, the later entry wins. The result counts the entries written, so a null entry or one without a month name shows up as a shortfall.

delete with a DTO is also a stub returning 0. A DTO read back from the table has an id, and update already finds its rows by id according to the class comment, so the id comes first. Without one, I fall back on the same three-part match. With neither an id nor a month name there is nothing safe to delete, and 0 is the honest answer; dropping the condition in that case could clear far more than was asked for.

Once several years sit side by side, a screen needs to get at one of them. The five-argument read can do it, but each caller would have to write the selection and handle nulls itself. A small readYear taking the retailer code and the year reuses the same condition builder. The order matters: month_no is handled as a string in the DTO, so a plain text sort could put "10" before "2". Casting it to an integer in the order clause gives calendar order whatever the column's type.

Two limits remain. Update followed by insert is not one transaction, so two threads refreshing the same new month at the same moment could each insert a row; a check with isMonth followed by a write has the same gap, and I don't want to assume transaction support in the manager. Rows already overwritten by the old match cannot be recovered either, and leftover copies of one month will simply be rewritten together. The two report fragments construct this loader as well, and one of them reads everything without a filter, so it will now receive rows for several years; whether it should narrow that is worth checking.

Tests should pin down the two-year case first: 2015 keeps its 500 after 2016 arrives. Then a second retailer's January left untouched, a repeated save with a null year leaving one row, and a DTO with no month name writing nothing. For the list, saving the same two months twice should return 2 each time and leave two rows. For deletion, one case with an id and one without, each leaving the other year in place. For the yearly read, months 2 and 10 should come back in that order.

@@ -2,10 +2,11 @@
  * Stores monthly earning figures for a retailer in the earning_from_lava table and reads them back
  * as EarningFromLavaDTO objects. Writes build ContentValues from the DTO. Reads pass the mColumns
  * projection to DatabaseManager and convert each row with getListFromCursor, which closes the
- * cursor. update finds rows by id, isMonth and updateEarningFromData find them by month_name, and
- * the three-argument delete uses a where clause supplied by the caller. isMonth and
- * updateEarningFromData use the same month_name match, so when isMonth returns true the update
- * finds at least one row.
+ * cursor. One month of earnings is identified by retailer_code, year and month_name together.
+ * updateEarningFromData and insertAll replace the row for that month or add it when it is missing.
+ * update finds rows by id, delete with a DTO uses the id or else the month, and the three-argument
+ * delete uses a where clause supplied by the caller. isMonth looks at month_name alone, so it can
+ * return true for a month that is stored only for another year or retailer.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -31,6 +32,21 @@
      * Projection for both read methods, taken once from getColumns in the constructor.
      */
     private String[] mColumns;
+    /**
+     * Columns that together identify one month of earnings, in the order used by getMonthValues.
+     */
+    private static final String[] MONTH_COLUMNS = new String[]{
+            "retailer_code",
+            "year",
+            "month_name"
+    };
+    /**
+     * Columns that together identify one year of a retailer's earnings.
+     */
+    private static final String[] YEAR_COLUMNS = new String[]{
+            "retailer_code",
+            "year"
+    };
 
     public EarningFromLavaDataLoader(Context context) {
         super(context);
@@ -41,9 +57,23 @@
 
     @Override
     public long delete(EarningFromLavaDTO earningFromLavaDTO) {
-
-
-        return 0;
+        if (earningFromLavaDTO == null)
+            return 0;
+
+        // A DTO read from the table carries its id, so that row is the one to remove.
+        if (earningFromLavaDTO.getId() != null)
+            return mInstance.delete("earning_from_lava",
+                    " id = ?  ",
+                    new String[]{earningFromLavaDTO.getId()});
+
+        // Without an id the month decides, and a DTO without a month name identifies no month.
+        if (earningFromLavaDTO.getMonthName() == null)
+            return 0;
+
+        String[] monthValues = getMonthValues(earningFromLavaDTO);
+        return mInstance.delete("earning_from_lava",
+                buildSelection(MONTH_COLUMNS, monthValues),
+                buildSelectionArgs(monthValues));
     }
 
     /**
@@ -220,6 +250,21 @@
     }
 
 
+    /**
+     * Reads one year of a retailer's earnings in calendar order. A null argument selects the rows
+     * stored without that value.
+     */
+    public ArrayList<EarningFromLavaDTO> readYear(String retailerCode, String year) {
+        String[] yearValues = new String[]{retailerCode, year};
+
+        // month_no is handled as text, so it is cast to keep month 10 after month 2.
+        return read(buildSelection(YEAR_COLUMNS, yearValues),
+                buildSelectionArgs(yearValues),
+                null,
+                null,
+                "CAST(month_no AS INTEGER)");
+    }
+
     @Override
     public long delete(String tableName, String where, String[] selectionargs) {
         // The where clause and its arguments pass through unchanged, so each ? in where needs one
@@ -230,7 +275,17 @@
 
     @Override
     public long insertAll(List<EarningFromLavaDTO> earningFromLavaDTOs, String tableName) {
-        return 0;
+        if (earningFromLavaDTOs == null)
+            return 0;
+
+        // Each entry replaces the row for its month or adds one, so saving the same list twice
+        // does not duplicate months. The result counts the entries that were written.
+        long saved = 0;
+        for (EarningFromLavaDTO earningFromLavaDTO : earningFromLavaDTOs) {
+            if (updateEarningFromData(earningFromLavaDTO) > 0)
+                saved++;
+        }
+        return saved;
     }
 
     @Override
@@ -288,7 +343,8 @@
     }
 
     /**
-     * Checks whether a row with the given month name is already stored.
+     * Checks whether a row with the given month name is already stored for any year or retailer.
+     * updateEarningFromData adds the month itself when only another year or retailer has it.
      */
     public boolean isMonth(String monthName) {
 
@@ -312,13 +368,60 @@
         if (earningFromLavaDTO == null)
             return 0;
 
-        String monthName = earningFromLavaDTO.getMonthName();
-
-        // The where clause matches on month_name alone, so every row with the DTO's month name is
-        // rewritten with all fourteen mapped columns, including rows for other years.
-        return mInstance.update("earning_from_lava",
+        // A DTO without a month name identifies no month, so nothing is written for it.
+        if (earningFromLavaDTO.getMonthName() == null)
+            return 0;
+
+        String[] monthValues = getMonthValues(earningFromLavaDTO);
+
+        // Only the row of the same retailer, year and month name is rewritten, with all fourteen
+        // mapped columns. Other years and retailers keep their figures.
+        long updated = mInstance.update("earning_from_lava",
                 getContentValues(earningFromLavaDTO),
-                " month_name = ?  ",
-                new String[]{String.valueOf(monthName)});
+                buildSelection(MONTH_COLUMNS, monthValues),
+                buildSelectionArgs(monthValues));
+        if (updated > 0)
+            return updated;
+
+        // The month is not stored yet, so it gets its own row. The result stays a row count.
+        return insert(earningFromLavaDTO, "earning_from_lava") < 0 ? 0 : 1;
+    }
+
+    /**
+     * Values for MONTH_COLUMNS, in the same order.
+     */
+    private String[] getMonthValues(EarningFromLavaDTO earningFromLavaDTO) {
+        return new String[]{
+                earningFromLavaDTO.getRetailerCode(),
+                earningFromLavaDTO.getYear(),
+                earningFromLavaDTO.getMonthName()
+        };
+    }
+
+    /**
+     * Joins one condition per column with AND. A null value becomes IS NULL, because = never
+     * matches a NULL column.
+     */
+    private String buildSelection(String[] columns, String[] values) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                selection.append(" AND ");
+            selection.append(columns[i]);
+            selection.append(values[i] == null ? " IS NULL" : " = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for buildSelection: the values without the nulls, which have no ? to bind to.
+     */
+    private String[] buildSelectionArgs(String[] values) {
+        ArrayList<String> args = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null)
+                args.add(value);
+        }
+        return args.toArray(new String[args.size()]);
     }
 }
